When the cache is full and clearing by size has to remove items that are not yet clearable, it always stops once usage drops below 75% of the limit. Apps that write often need to free more headroom, so this target should be configurable, with 75% kept as the default.

In checkAndClearBySize there are two paths. If the items that cannot yet be cleared, plus the new data, fit under mCacheSize * 1024, every clearable item is dropped and the method returns. If they do not fit, the remaining items are sorted so those closest to their clear duration come first. They are then removed one by one until total_size < mCacheSize * 768 and total_size + size <= mCacheSize * 1024. The 768 is a fixed 75% of the KB-to-byte factor, and nothing outside the method can change it. A cache that is written to heavily will reach the limit again soon after each round and pay for another sort and delete.

I want a per-instance percentage that defaults to 75, and a synchronized setter that rejects anything outside 1 to 100. A value of 0 would need total_size to go below zero, so no round could ever succeed. I keep the stop condition's shape and only replace the hard-coded 768 with mCacheSize * 1024L * mClearTargetPercent / 100. At 75 this is exactly mCacheSize * 768, because 1024 * 75 / 100 is 768 with no remainder, so the default behaviour does not change. The 1024L makes the multiplication long even if mCacheSize is an int. The other path, which drops all clearable items, does not use the target and stays the same. The Chinese comment above the condition says 75%, so it has to mention the setting instead.

put is synchronized and is the only caller here, so a synchronized setter and getter keep the value consistent. release drops the instance, so the next getInstance starts again at 75. Callers that only use getInstance see no difference.

For a 100 KB cache the limit is 102400 bytes. Suppose non-clearable items total 120000 and the new data is 10000 bytes. Removing items until 70000 are left stops both today and at 75, because 70000 < 76800 and 80000 <= 102400. At 50 the target is 51200, so removal continues past 70000. A test should check these stop points, and that the setter rejects 0 and 101.

@@ -45,6 +45,24 @@
 			}
 		
 		return mInstance;
+	}
+	
+	// Share of the cache size, in percent, that size-based clearing brings the kept items under.
+	private int mClearTargetPercent = 75;
+	
+	/**
+	 * Sets how far size-based clearing goes: when the items that cannot be cleared yet plus the new
+	 * data do not fit, items are removed until the used space drops below this percent of the cache size.
+	 * @param percent a value from 1 to 100, 75 by default
+	 */
+	public synchronized void setClearTargetPercent(int percent){
+		if(percent < 1 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 1 and 100");
+		mClearTargetPercent = percent;
+	}
+	
+	public synchronized int getClearTargetPercent(){
+		return mClearTargetPercent;
 	}
 	
 	@Override
@@ -288,8 +306,8 @@
 				total_size -= cache_item.getSize();
 				delete_list.add(cache_item);
 				
-				//空间利用率降到75%以内即停止删除或是放入数据后长度不够也继续删除
-				if(total_size < mCacheSize * 768 && total_size + size <= mCacheSize * 1024){
+				//空间利用率降到设定比例（默认75%）以内即停止删除或是放入数据后长度不够也继续删除
+				if(total_size < mCacheSize * 1024L * mClearTargetPercent / 100 && total_size + size <= mCacheSize * 1024){
 					int list_count = delete_list.size();
 					String[] key_list = new String[delete_list.size()];    //生成要从表中删除的key列表
 					List<String> path_list = new ArrayList<String>();
